The WeChat entry activity can leave the user stranded. If the WeChat API does not recognise an incoming intent, or handling it throws, neither callback runs, so nothing ever finishes the activity and it stays open and blank. A failure while handling a later intent also escapes unhandled. In addition, when WeChat opens the app, for example from a shared message or a launch request, the request is dropped and the activity simply closes, so the app never comes to the front. Every intent should end with the activity closed, and WeChat launch requests should bring the app forward.

Today the activity relies on one assumption: every intent it gets is handed to wxApi.handleIntent, and that call will invoke onReq or onResp, both of which call finish. In onCreate the call sits inside a try/catch that only prints the stack trace. In onNewIntent it is called directly. The boolean that handleIntent returns is ignored in both places.

That assumption fails in two cases. The first is when handleIntent returns false. That happens when the intent does not carry what the WeChat API expects, such as a stray launch of this activity or an intent whose sender check fails, given that the API is created with signature checking turned on. The second is when handleIntent throws. In onCreate the exception is printed and swallowed. In either case no callback runs, finish is never called, and the activity stays on screen with no content. In onNewIntent there is no catch at all, so an exception there leaves the activity method.

The second gap is in onReq. It treats every request from WeChat the same way and finishes at once. Two request types mean that WeChat wants to hand the user over to the app: ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, which arrives when the user taps a message the app shared, and ConstantsAPI.COMMAND_LAUNCH_BY_WX. When this activity just finishes, the user is dropped back wherever they were, which is probably WeChat, instead of ending up in the app they asked to open.

Both gaps are about where the user lands once WeChat has passed control to this activity, so I treat them as one piece of work. For the first gap I want a single private method, handleWechatIntent, that both onCreate and onNewIntent call. It calls handleIntent inside a try/catch and keeps the returned flag, leaving it false if an exception is thrown. When the flag is false it logs and finishes. Having one method means the two entry points can no longer drift apart, as they have now, with onNewIntent lacking the catch. The comment in onCreate about exceptions not propagating is then replaced by one that describes the new behaviour.

I considered moving the finish into onDestroy, or posting a delayed finish through the existing ActivityHandler. The return value of handleIntent already says directly whether a callback ran, and the call is synchronous, so there is nothing to wait for. A timer would only add a window in which the blank activity is visible. The ActivityHandler stays as it is.

When handleIntent returns true, a callback has already called finish, and handleWechatIntent does nothing more. If a callback runs and handleIntent then throws, finish is called a second time, which Android treats as harmless. The behaviour is unchanged for a normal login response: onResp still builds the map, still calls SdkHelper.onWechatLoginResult with the callback id and errCode, and still finishes.

For the second gap, onReq checks req.getType() against the two launch-style constants. For those it calls a new helper, openApp, and every request still finishes afterwards. Other request types are logged at debug level and closed as before. I use an if instead of a switch so the code does not depend on how the SDK declares those constants.

openApp asks the PackageManager for the launch intent of getPackageName(). This works without hard-coding AppActivity or any other class from this module, and it keeps working if the launcher activity is renamed. If no launch intent exists, for example in a build without a launcher entry, it logs an error and returns, and the activity still finishes. The intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That is what a launcher uses, so a task that is already running is brought to the front rather than gaining a second copy of the main activity. startActivity is wrapped in a try/catch that prints the stack trace, following the file's existing style, so a failure to start the app cannot stop finish from running.

Two examples. If this activity is started with an intent that has no WeChat payload, handleIntent returns false. Today the activity stays open indefinitely. With the new code it logs "intent not handled by WeChat api" and finishes. If the user taps a shared message in WeChat, onReq receives a request whose type is COMMAND_SHOWMESSAGE_FROM_WX. Today it finishes at once and the app never appears. With the new code the launcher intent is started first and then the activity finishes, so the app's task comes to the front.

There is one difference a caller of onNewIntent could notice: an exception from handleIntent there is now caught and printed, and the activity finishes, instead of the exception escaping. I think that is the right behaviour for an entry point whose only job is to forward callbacks. I also update the class comment so it says that an intent reaching neither callback finishes the activity as well, and so it mentions the launch behaviour.

The existing test builds the activity through Robolectric's setup() with the default intent. That intent probably makes handleIntent return false, so the activity now finishes during onCreate. The test then calls onResp directly, which does not depend on the activity being alive. It still builds the result and reaches SdkHelper the same way, so the test should get what it gets today, though this still has to be checked.

New tests should cover several cases. Building the activity with a plain intent should leave it finishing. Calling onReq with a ShowMessageFromWX request should start the next activity as the package's launch intent and finish. Calling onReq with some other request type should finish without starting anything. A login response should still reach SdkHelper with the same callback id and errCode as before.

@@ -2,7 +2,8 @@
  * Receives the callbacks WeChat sends back to the app and turns a login response into an SdkResult
  * for SdkHelper. Each incoming intent, first in onCreate and later in onNewIntent, goes to
  * wxApi.handleIntent, which calls back onReq or onResp on this activity. Both callbacks end by
- * finishing the activity.
+ * finishing the activity, and an intent that reaches neither callback finishes it as well. Requests
+ * that open the app from WeChat bring the app's launcher activity to the front before finishing.
  */
 package org.talmeto.wxapi;
 
@@ -44,13 +45,8 @@
         // Uses the same app id as AppActivity, and checks the sender's signature as it does.
         wxApi = WXAPIFactory.createWXAPI(this, appId, true);
         handler = new ActivityHandler(this);
-        // An exception from handleIntent is printed and does not propagate out of onCreate.
-        try {
-            Intent intent = getIntent();
-            wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An intent that WeChat does not handle, or whose handling throws, finishes the activity.
+        handleWechatIntent(getIntent());
     }
 
     @Override
@@ -59,13 +55,57 @@
 
         // setIntent makes later getIntent calls return this newer intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * Passes an intent to wxApi.handleIntent. When WeChat does not recognise the intent, or handling
+     * it throws, neither onReq nor onResp will run, so the activity finishes here instead of staying
+     * open with nothing to show.
+     */
+    private void handleWechatIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!handled) {
+            Log.e(TAG, "intent not handled by WeChat api");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests coming from WeChat are not processed. The activity just closes.
+        // Requests that open the app from WeChat bring the app to the front. Other requests are not
+        // processed. In every case the activity then closes.
+        int type = req.getType();
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            openApp();
+        } else {
+            Log.d(TAG, "ignored req, type=" + type);
+        }
         finish();
+    }
+
+    /**
+     * Starts the launcher activity of this package, reusing its task if it is already running.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, "no launch activity for " + getPackageName());
+            return;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
